The colour mode grid shows six previews, one for each mode the native library offers. Nothing in the grid marks which mode is currently chosen. After picking a mode the user sees six similar thumbnails and cannot tell which one is applied to the painting. The grid should be able to mark one mode as chosen with a visible frame, or mark none. The frame must stay on the right cell when cells are reused while scrolling. Callers should be able to set and read the choice either by grid position or by native mode number.

Today the adapter's only state is what it needs to draw previews: the source bitmap, its shrunk copy, the threshold, the preview array and the staleness flags. getView builds an ImageView once, setting its layout size, scale type and a thin padding of Math.max(itemWidth / 100, 1). It then uses the view for whatever position it is handed. The adapter has no notion of a chosen mode, so nothing can tell the grid to show which of the six cells is in effect.

The relationship between positions and modes is also hidden. makePreview computes FIRST_MODE + position inline, and FIRST_MODE is private. Any caller that wants to turn a tapped position into the mode number it passes to the native side, or turn a stored mode back into a cell, has to repeat the 1001 offset by itself. That duplicated knowledge is exactly what goes wrong once a selection is involved, so I want the mapping exposed from the adapter in both directions.

I will add two public static helpers. getMode(position) returns FIRST_MODE + position. getPosition(mode) returns the matching position, or -1 when the mode lies outside the six the grid shows. makePreview will use getMode so the mapping has a single definition. On the selection side there is a selectedPosition field that starts at -1, meaning nothing is chosen. It comes with setSelectedPosition and getSelectedPosition, setSelectedMode and getSelectedMode, and clearSelection. Callers would pick these by name, so the names matter.

The selection should be stored as a position rather than as a mode number, because getView works with positions. Keeping a mode would mean a subtraction on every bind. The mode-based accessors simply convert through getPosition and getMode. getSelectedMode returns -1 when nothing is chosen instead of returning FIRST_MODE - 1, which is 1000 and could pass for a real mode number further down the line.

For the frame itself, the cell already has padding around the image. The ImageView's background shows through that padding, so colouring the background and widening the padding on the chosen cell gives a frame with no extra drawable or layout. The chosen cell gets padding Math.max(itemWidth / 25, 2) and an amber background, SELECTED_FRAME_COLOR = 0xFFFFA000. Every other cell keeps the current Math.max(itemWidth / 100, 1) padding and a transparent background. I also call setSelected on the view so state-aware drawables and accessibility reflect the choice. FIT_CENTER is already the scale type, so the slightly smaller content box on the chosen cell still shows the whole preview.

Placement in getView matters. Today the padding is set only inside the convertView == null branch, which is safe only because every cell gets the same padding. With a frame, a reused view might have been the chosen cell at another position, or the plain cell that is now chosen. So the padding, background and selected state move out of the creation branch and are applied on every call. The creation branch keeps only what never varies: layout params and scale type. The test reuses the cell it got for position 0 in a second getView call, which is exactly the path where a stale frame would appear.

Here is an example. A screen 1080 pixels wide gives itemWidth = (int) (1080 / 3.1) = 348. With no selection, every cell gets padding 348 / 100 = 3 and a transparent background, which is the same padding as today. After setSelectedMode(1003), getPosition gives 1003 - 1001 = 2. Cell 2 is then drawn with padding 348 / 25 = 13 on an amber background, and the other five keep 3. getSelectedPosition returns 2 and getSelectedMode returns 1003. If cell 2's view is later recycled for position 4, the next getView call resets it to 3 pixels and transparent.

Out-of-range input needs a decision. setSelectedPosition accepts -1 to clear and 0 to MODE_COUNT - 1 to choose. Anything else throws IllegalArgumentException naming the position. Ignoring a bad value silently would leave the grid showing a different choice from the one the caller believes it made. setSelectedMode(1007) would give getPosition -1, and setSelectedMode rejects that with its own message rather than treating it as a request to clear. Clearing goes through clearSelection, so a bad mode number can never wipe the selection by accident.

When the selection really changes, setSelectedPosition calls notifyDataSetChanged, so the grid rebinds its visible cells and the frame moves at once. This does not cost a native pass. getView only rebuilds a preview when upToDate is false or the preview is null, and changing the selection touches neither, so the cells reuse their bitmaps. Setting the same position again does nothing, which avoids pointless rebinds when a caller re-applies a stored choice.

Nothing existing changes behaviour. getCount, getItem, getItemId, setItemSize, setSourceBitmap, setThreshold and setUpToDate keep their bodies. The default selection is -1, so a grid whose caller never uses the new methods looks exactly as it does now, apart from the view having an explicit transparent background instead of none. The adapter is built by the activity, which sets its item size, source, threshold and staleness. The activity's handling of a tap on the grid probably still has to be taught to call setSelectedMode or setSelectedPosition, and that wiring still has to be checked outside this class. The class comment gains a sentence describing the frame, since it now describes more than previews.

Tests should check the following. After setSelectedPosition(2), getView(2, null, grid) returns a view whose isSelected is true and whose padding is the wider value, while getView(0, …) is not selected. Passing that selected view back as convertView for position 0 must return it unselected with the narrow padding. getPosition(1001) is 0, getPosition(1006) is 5, and getPosition(1000) and getPosition(1007) are both -1. setSelectedPosition(6) and setSelectedMode(1007) both throw. clearSelection brings getSelectedMode back to -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,6 +13,8 @@
  * The mode grid: one cell per colour mode of the native library, position p showing mode 1001 + p.
  * Each cell is a preview of the source photo, shrunk to fit the cell and mapped by that mode at the
  * current threshold. Previews are made when first shown and made again after setUpToDate(false).
+ * One mode may be marked as chosen; its cell is drawn inside a wider coloured frame. Choosing a
+ * mode only redraws the frames, the previews themselves are kept.
  */
 public final class ImageAdapter extends BaseAdapter {
 
@@ -23,6 +26,7 @@
 
 	private static final int MODE_COUNT = 6;
 	private static final int FIRST_MODE = 1001;
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFA000;
 
 	private final Context context;
 	private int itemWidth, itemHeight;
@@ -32,6 +36,8 @@
 	private int threshold;
 	private final Bitmap[] previews = new Bitmap[MODE_COUNT];
 	private final boolean[] upToDate = new boolean[MODE_COUNT];
+	// position of the chosen mode, -1 while none is chosen
+	private int selectedPosition = -1;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -52,6 +58,17 @@
 		return position;
 	}
 
+	/** The colour mode of the native library that the cell at this position shows. */
+	public static int getMode(int position) {
+		return FIRST_MODE + position;
+	}
+
+	/** The position of the cell showing this colour mode, or -1 when the grid has no such mode. */
+	public static int getPosition(int mode) {
+		int position = mode - FIRST_MODE;
+		return position >= 0 && position < MODE_COUNT ? position : -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -59,11 +76,15 @@
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			int padding = Math.max(itemWidth / 100, 1);
-			imageView.setPadding(padding, padding, padding, padding);
 		} else {
 			imageView = (ImageView) convertView;
 		}
+		// a reused cell may still carry the frame of another position, so the frame is set each time
+		boolean selected = position == selectedPosition;
+		int padding = selected ? Math.max(itemWidth / 25, 2) : Math.max(itemWidth / 100, 1);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+		imageView.setSelected(selected);
 		if (!upToDate[position] || previews[position] == null) {
 			previews[position] = makePreview(position);
 			upToDate[position] = true;
@@ -88,7 +109,7 @@
 		// pass writes into its colour layer
 		Bitmap preview = Bitmap.createBitmap(scaledSource.getWidth(), scaledSource.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		colorMap(preview, scaledSource, FIRST_MODE + position, threshold);
+		colorMap(preview, scaledSource, getMode(position), threshold);
 		return preview;
 	}
 
@@ -115,4 +136,39 @@
 			this.upToDate[i] = upToDate;
 		}
 	}
+
+	/** Marks the cell at this position as chosen, or none for -1. */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= MODE_COUNT) {
+			throw new IllegalArgumentException("No mode at position " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The position of the chosen cell, or -1 while none is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Marks the cell showing this colour mode as chosen. */
+	public void setSelectedMode(int mode) {
+		int position = getPosition(mode);
+		if (position < 0) {
+			throw new IllegalArgumentException("No cell for mode " + mode);
+		}
+		setSelectedPosition(position);
+	}
+
+	/** The chosen colour mode, or -1 while none is chosen. */
+	public int getSelectedMode() {
+		return selectedPosition < 0 ? -1 : getMode(selectedPosition);
+	}
+
+	/** Removes the frame from the chosen cell, if any. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 }
